Adding, removing or reordering a section in the side drawer currently means touching several separate spots that must agree: the drawer's parameter list, a long hand-copied button block, and the place where the click callbacks are wired up. The four button blocks differ only in icon, title, route and destination, and each one has to remember to close the drawer itself. We want each section described in a single place, with the drawer working from that description. Order, highlighting, destinations and the navigate-then-close sequence must stay exactly as they are today.

The drawer shows four sections, and the knowledge about each of them is spread out. AppDrawer takes one callback parameter per section: onReceiptsClick, onSalesClick, onLumbersClick and onRequestClick. Its body has one DrawerButton call per section, naming the icon, the title and the route to compare with. AppModalDrawer then supplies the matching navigator call for each callback. To learn what the sales section is, I have to read all three spots and join them by name.

The four DrawerButton calls have the same shape. Each resolves an icon with painterResource and a title with stringResource, compares currentRoute with a newly built route, and passes a click lambda that runs the section callback and then onDrawerClose. Only four things vary: the icon id, the title id, the route object and the action. Everything else is copied.

That copying carries a real risk. All four callbacks have the type () -> Unit, so the compiler cannot tell if onSalesClick is wired to the warehouse or if a button calls the wrong one. The closing step is also repeated by hand, so a fifth section pasted in without onDrawerClose() would compile and leave the drawer open over the new screen. Nothing is wrong in the four existing blocks; the weakness is that the structure does nothing to keep them right.

So I want a small private type, DrawerSection, that holds exactly the four varying things, and one private function, drawerSections, that lists the sections from top to bottom. AppDrawer then takes the list in place of the four callbacks and draws a button per entry. The icon, title, route and destination of a section sit together in one short expression, which is where a mismatch is easiest to notice.

I considered keeping the callbacks and only extracting a helper composable for the repeated button body. That would shorten the blocks, but the parameter list and the wiring in AppModalDrawer would still have to grow together with each section, so the main problem would remain. Passing the navigator straight into AppDrawer is another option, but then the layout code would know about destinations. With the list, AppDrawer only knows that a section has an open action.

I also considered a top-level list built once, with actions that receive the navigator. It would avoid rebuilding four small objects, but it would also keep one route instance per section for the life of the process. The present code builds the route anew for each comparison, and the comment above the buttons says so. A function called from the drawer content keeps that property: the route objects are created again whenever that content runs, so I do not have to assume anything about how the route types behave when shared.

The icon and title are stored as Int resource ids and resolved inside the loop, because painterResource and stringResource are composable calls and drawerSections is an ordinary function. Those ids are already handed to exactly these two functions, which take an Int. They are probably plain properties or constants, so reading them outside a composable should be fine; a compile confirms that quickly.

Take a current route equal to SalesNav(). Today the receipts block evaluates currentRoute == Receipts(), the sales block currentRoute == SalesNav(), and so on, so the sales button gets selected = true and, provided the route types differ from one another, the others get false. With the list, the loop evaluates currentRoute == section.route for the same four route values in the same order, with currentRoute still on the left side of the comparison. The second entry holds SalesNav(), so the same button is selected.

Take Unit next, the value the comment gives for a null route. Today none of the four comparisons matches and nothing is highlighted. In the loop, Unit is compared with the same four route objects and again matches none. There is no special case to carry over, and the comment about Unit stays correct directly above the loop.

For clicks, consider a tap on the warehouse button. At present the lambda runs onLumbersClick(), which calls navigateToWarehouse(0), and then onDrawerClose(), which launches drawerState.close() in the scope. Afterwards the lambda runs section.open(), which makes the same navigateToWarehouse(0) call, and then the same onDrawerClose(). Navigation still starts before the close, and the closing step is now written once, so a new section gets it without anyone having to remember it. Receipts keeps its call without an argument, and sales and requests keep the argument 0.

Calling composables inside forEach on a list is safe because forEach is inline, so the loop body remains part of the enclosing composable. The list always has the same four entries in the same order, so each button keeps its position between recompositions and no explicit keys are needed. If sections ever become conditional or can be reordered at runtime, keys would deserve another look, but nothing here does that.

One cost is worth stating. A new list is created each time the drawer content runs, and its lambdas capture the navigator, so Compose may be less able to skip AppDrawer than with separate callbacks. The work involved is four small objects and a handful of buttons, which I consider negligible. Wrapping the list in remember would bring in key handling for no visible gain, so I leave it out.

Some comments have to move with the code. The remark about which destinations take the argument 0 belongs beside drawerSections, where those calls now live, and the note in AppModalDrawer keeps only its explanation of why close() is launched in the scope. AppDrawer's description should speak of section buttons and of opening the section, since there is no longer a separate callback for each. The overview at the top should mention where the sections are listed, because that is the first thing someone adding one will look for. DrawerSection, drawerSections and AppDrawer are all private, and the parameters of AppModalDrawer stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down what must not move: the four titles appear in the order receipts, sales, warehouse, requests; each tap results in exactly one call on a fake navigator, with 0 for the last three; and the drawer state ends up closed after a tap. For highlighting, the test can supply each of the four routes in turn and check that only the matching button is marked, then supply Unit and check that none is. These checks describe the present behaviour equally well, so they can be written first and should hold unchanged.

@@ -4,7 +4,8 @@
  * turns each button tap into a call on the AppNavigator, followed by a suspend close of the shared
  * DrawerState in a coroutine. AppDrawer marks a button as selected by comparing the current route
  * with a new instance of that section's route type. modalDrawer is the entry point for the route
- * wrappers and turns a null route into Unit.
+ * wrappers and turns a null route into Unit. The sections, their order and their targets are listed
+ * once, in drawerSections.
  */
 package app.drawer
 
@@ -52,17 +53,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the header and the four buttons in a column that fills the drawer's full height. Each
- * click runs the section callback first and then onDrawerClose, so navigation starts before the
+ * One section the drawer can open. Its button shows [icon] and [title], which are resource ids, is
+ * highlighted when the current route equals [route], and runs [open] when clicked.
+ */
+private class DrawerSection(
+    val icon: Int,
+    val title: Int,
+    val route: Any,
+    val open: () -> Unit,
+)
+
+/**
+ * The drawer's sections, from top to bottom. The sales, warehouse and request destinations are all
+ * opened with the argument 0, while receipts goes to its home screen with no argument.
+ */
+private fun drawerSections(navigator: AppNavigator): List<DrawerSection> = listOf(
+    DrawerSection(AppDimensionIds.receiptsIcon, AppResourceIds.receiptsTitle, Receipts()) {
+        navigator.navigateToReceiptsHome()
+    },
+    DrawerSection(AppDimensionIds.salesIcon, AppResourceIds.salesTitle, SalesNav()) {
+        navigator.navigateToSalesNav(0)
+    },
+    DrawerSection(AppDimensionIds.lumbersIcon, AppResourceIds.lumbersTitle, LumbersWarehouse()) {
+        navigator.navigateToWarehouse(0)
+    },
+    DrawerSection(AppDimensionIds.requestIcon, AppResourceIds.requestTitle, RequestNav()) {
+        navigator.navigateToRequestNav(0)
+    },
+)
+
+/**
+ * Lays out the header and the section buttons in a column that fills the drawer's full height. Each
+ * click opens the section first and then runs onDrawerClose, so navigation starts before the
  * drawer closes.
  */
 @Composable
 private fun AppDrawer(
     currentRoute: Any,
-    onReceiptsClick: () -> Unit,
-    onSalesClick: () -> Unit,
-    onLumbersClick: () -> Unit,
-    onRequestClick: () -> Unit,
+    sections: List<DrawerSection>,
     onDrawerClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -79,46 +107,17 @@
             // A button is highlighted only when currentRoute equals a freshly built route object.
             // For example, if currentRoute is Unit, which is what modalDrawer passes for a null
             // route, no button is selected.
-            DrawerButton(
-                icon = painterResource(AppDimensionIds.receiptsIcon),
-                text = stringResource(AppResourceIds.receiptsTitle),
-                selected = currentRoute == Receipts(),
-                onClick = {
-                    onReceiptsClick()
-                    onDrawerClose()
-                },
-            )
-
-            DrawerButton(
-                icon = painterResource(AppDimensionIds.salesIcon),
-                text = stringResource(AppResourceIds.salesTitle),
-                selected = currentRoute == SalesNav(),
-                onClick = {
-                    onSalesClick()
-                    onDrawerClose()
-                },
-            )
-
-            DrawerButton(
-                icon = painterResource(AppDimensionIds.lumbersIcon),
-                text = stringResource(AppResourceIds.lumbersTitle),
-                selected = currentRoute == LumbersWarehouse(),
-                onClick = {
-                    onLumbersClick()
-                    onDrawerClose()
-                },
-            )
-
-            DrawerButton(
-                icon = painterResource(AppDimensionIds.requestIcon),
-                text = stringResource(AppResourceIds.requestTitle),
-                selected = currentRoute == RequestNav(),
-                onClick = {
-                    onRequestClick()
-                    onDrawerClose()
-                },
-            )
-
+            sections.forEach { section ->
+                DrawerButton(
+                    icon = painterResource(section.icon),
+                    text = stringResource(section.title),
+                    selected = currentRoute == section.route,
+                    onClick = {
+                        section.open()
+                        onDrawerClose()
+                    },
+                )
+            }
         }
     }
 }
@@ -137,16 +136,12 @@
     content: @Composable () -> Unit,
 ) {
     // DrawerState.close() is a suspend function, so it is launched in the scope instead of being
-    // called inside the click lambda. The sales, warehouse and request destinations are all opened
-    // with the argument 0, while receipts goes to its home screen with no argument.
+    // called inside the click lambda.
     ModalNavigationDrawer(
         drawerContent = {
             AppDrawer(
                 currentRoute = currentRoute,
-                onReceiptsClick = { navigationActions.navigateToReceiptsHome() },
-                onSalesClick = { navigationActions.navigateToSalesNav(0) },
-                onLumbersClick = { navigationActions.navigateToWarehouse(0) },
-                onRequestClick = { navigationActions.navigateToRequestNav(0) },
+                sections = drawerSections(navigationActions),
                 onDrawerClose = { scope.launch { drawerState.close() } },
             )
         },
